The launchers that reset navigation, start a screen for a result, or open a screen without arguments each assemble their own Intent by hand, although the file already has generic helpers for these starts. The three reset flags are spelled out again in every launcher that clears the task, so one copy can drift from the others unnoticed. Each of these three ways of starting a screen should be defined in one place that all such launchers share. Launcher names, parameters, flags, extras, request codes and the main screen's fade must stay exactly as they are.

The launchers I am looking at fall into three groups. Some reset navigation, some start a screen for a result, and some just open a screen with no arguments. The header comment says that three reified generic helpers cover any Activity type with an optional Bundle, which is exactly what these groups need. Yet none of these launchers uses a helper, and each one builds its own Intent from this and a class literal.

The reset group is where this matters most. openMainActivity, openSplashActivity, openWelcomeActivity, openLoginActivityWithoutBack and openRegistrationActivity each combine FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK by hand. The comment on openMainActivity notes that CLEAR_TASK only takes effect together with NEW_TASK. If someone drops NEW_TASK from one copy, the code still compiles, and that one screen quietly stops clearing the task. The mistake would only surface as a back button that leads somewhere it should not.

The comment on startActivityWithoutBack already calls it the generic form of the reset launchers and says that it uses the same three flags. That makes it the natural single owner of the policy. I therefore route all five launchers through it and reword its comment, so that it names the flags and says that every reset launcher depends on it. A future change to the reset then happens once.

The alternative that the code suggests is a shared constant holding the combined flags. It would remove the repeated expression, but each launcher would still have to build an Intent and remember to assign the constant. It would also leave two mechanisms side by side, the constant and the helper. Using the helper removes both the repeated expression and the repeated assembly, and it adds no new name to the file.

openMainActivity needs a little more care, because it replaces the default animation with a fade. Its comment says that overridePendingTransition must run after startActivity returns. The helper returns Unit once its own startActivity call has finished, so chaining also onto the helper call keeps that order. The fade stays in openMainActivity and does not move into the helper, because the comment on openSplashActivity says that the splash screen resets the task without the fade.

For the result group, the change is to call startActivityForResult with the target type and pass the Bundle and requestCode. openPaymentWebActivity and openFilterActivity keep their puts as they are, with the same keys and the same put methods. What disappears is the Intent construction and the nested putExtras around the Bundle. The target type then appears once, as the type argument of the call.

The filter launcher is a good one to trace with values. Take categoryId "12", minPrice null, maxPrice 50000, brandId null and requestCode 7. The present lines store "12" as a String, -1 and 50000 as Longs, and -1 as an Int, and they start FilterActivity with request code 7. The new lines evaluate the same elvis expressions inside the same kind of Bundle, so the extras hold the same four values and the request code is still 7. The meaning of -1 as not set is untouched.

The edge case that shapes this work is the empty Bundle. openChooseLocationActivity, openBuyAddressActivity, openBuyPaymentMethodActivity and openDeliveryListActivity all call putExtras with a Bundle that has nothing in it. That looks like noise, and the tempting simplification is to omit the bundle and name only requestCode. It would not be equivalent, however. Today the started Intent has an empty but non-null extras Bundle, whereas a null bundle makes the helper skip putExtras, so intent.extras would be null in the opened screen.

Whether any of those four screens reads intent.extras with a non-null assertion still has to be checked, and I do not want the rewrite to depend on the answer. So I pass Bundle() explicitly in all four. For openBuyAddressActivity(3), the present lines start BuyAddressActivity with an empty Bundle and request code 3, and the new line does the same. I record the reason in the comment above the pickers and in the comment on the generic startActivity, because otherwise someone will tidy the argument away.

The third group goes the other way. openFavouriteListActivity, openSearchListActivity and the launchers after it start a bare Intent that never receives extras. For these I call the generic startActivity with no bundle, so the null default applies and intent.extras stays null, as it is now. openLoginActivityWithoutBack belongs to the same case, since it passes no phone number today and still passes none through the helper.

Overload resolution deserves a moment, because the helpers share their names with members of Activity, and in Kotlin a member normally wins over an extension. The explicit type argument settles it. Activity's own startActivity and startActivityForResult take no type parameters, so startActivity<AboutActivity>() cannot bind to them and resolves to the extension. Conversely, inside the startActivity helper the call that passes an Intent without a type argument still binds to the member, so the helper does not call itself. The result launchers also pass a Bundle first, where the member expects an Intent.

The helpers are inline, so each launcher still ends up calling Activity's own startActivity or startActivityForResult with an Intent that names the target class. An activity that overrides one of those methods is therefore still reached through the override. The launchers keep their names, parameters and Unit result, so callers need no change. The file still needs its Intent import, and the target Activity imports now serve the type arguments.

I deliberately leave the plain launchers that pack arguments building their own Intent. They carry no flags and no request code, so they have no start policy that could drift. Converting them would widen the change without making the reset or result behaviour any safer. I do state this division in the header comment, so a reader knows which launchers go through the helpers.

A test should pin down the started Intent, not the implementation. For each of the five reset launchers, it should check the component and that all three flags are set, and for the main screen it should also check the fade. For the result launchers, it should check the request code and the extras, including the -1 values when the optional filters are omitted. The case most worth asserting is that the four pickers without arguments deliver non-null, empty extras, while a launcher such as openAboutActivity delivers null extras.

@@ -5,8 +5,12 @@
  * launchers use startActivity. Screens that send back a choice use startActivityForResult, and the
  * caller matches the reply in onActivityResult by the requestCode it passed in. Launchers that
  * reset navigation set CLEAR_TASK with NEW_TASK so the opened screen becomes the only one in its
- * task. Three reified generic helpers near the end cover any Activity type with an optional
- * Bundle.
+ * task.
+ *
+ * Three reified generic helpers near the end cover any Activity type with an optional Bundle.
+ * Launchers that reset navigation, launchers that start a screen for a result and launchers
+ * without arguments all go through them, so each way of starting a screen is defined once. Plain
+ * launchers that pack arguments build their Intent themselves.
  */
 package uz.aladdin.extensions
 
@@ -70,10 +74,7 @@
  * screen leaves the app instead of returning to the caller.
  */
 fun Activity.openMainActivity() =
-    startActivity(Intent(this, MainActivity::class.java).apply {
-        flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    }).also {
+    startActivityWithoutBack<MainActivity>().also {
         // Runs after startActivity returns, which is when overridePendingTransition must be called
         // to replace the default animation of this transition with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -116,13 +117,11 @@
     url: String,
     successUrl: String,
     errorUrl: String
-) = startActivityForResult(
-    Intent(this, PaymentWebActivity::class.java).apply {
-        putExtras(Bundle().apply {
-            putString(PaymentWebActivity.BUNDLE_KEY_URL, url)
-            putString(PaymentWebActivity.BUNDLE_KEY_URL_SUCCESS, successUrl)
-            putString(PaymentWebActivity.BUNDLE_KEY_URL_ERROR, errorUrl)
-        })
+) = startActivityForResult<PaymentWebActivity>(
+    Bundle().apply {
+        putString(PaymentWebActivity.BUNDLE_KEY_URL, url)
+        putString(PaymentWebActivity.BUNDLE_KEY_URL_SUCCESS, successUrl)
+        putString(PaymentWebActivity.BUNDLE_KEY_URL_ERROR, errorUrl)
     }, requestCode
 )
 
@@ -132,12 +131,7 @@
  */
 fun Activity.openChooseLocationActivity(
     requestCode: Int
-) = startActivityForResult(
-    Intent(this, ChooseLocationActivity::class.java).apply {
-        putExtras(Bundle().apply {
-        })
-    }, requestCode
-)
+) = startActivityForResult<ChooseLocationActivity>(Bundle(), requestCode)
 
 fun Activity.openSubCategoryListActivity(category: Category) =
     startActivity(Intent(this, SubCategoryListActivity::class.java).apply {
@@ -287,44 +281,31 @@
     maxPrice: Long? = null,
     brandId: Int? = null,
     requestCode: Int
-) = startActivityForResult(
-    Intent(this, FilterActivity::class.java).apply {
-        putExtras(Bundle().apply {
-            putString(FilterActivity.BUNDLE_KEY_CATEGORY_ID, categoryId)
-            putLong(FilterActivity.KEY_MIN_PRICE, minPrice ?: -1)
-            putLong(FilterActivity.KEY_MAX_PRICE, maxPrice ?: -1)
-            putInt(FilterActivity.KEY_BRAND_ID, brandId ?: -1)
-        })
+) = startActivityForResult<FilterActivity>(
+    Bundle().apply {
+        putString(FilterActivity.BUNDLE_KEY_CATEGORY_ID, categoryId)
+        putLong(FilterActivity.KEY_MIN_PRICE, minPrice ?: -1)
+        putLong(FilterActivity.KEY_MAX_PRICE, maxPrice ?: -1)
+        putInt(FilterActivity.KEY_BRAND_ID, brandId ?: -1)
     }, requestCode
 )
 
 /**
  * Like the other buy-flow pickers that follow, this starts the screen for a result and passes no
- * arguments. The chosen value returns through onActivityResult with requestCode.
+ * arguments. The chosen value returns through onActivityResult with requestCode. The empty Bundle
+ * is passed on purpose: without it, intent.extras would be null in the opened screen.
  */
 fun Activity.openBuyAddressActivity(
     requestCode: Int
-) = startActivityForResult(
-    Intent(this, BuyAddressActivity::class.java).apply {
-        putExtras(Bundle().apply {})
-    }, requestCode
-)
+) = startActivityForResult<BuyAddressActivity>(Bundle(), requestCode)
 
 fun Activity.openBuyPaymentMethodActivity(
     requestCode: Int
-) = startActivityForResult(
-    Intent(this, BuyPaymentMethodActivity::class.java).apply {
-        putExtras(Bundle().apply {})
-    }, requestCode
-)
+) = startActivityForResult<BuyPaymentMethodActivity>(Bundle(), requestCode)
 
 fun Activity.openDeliveryListActivity(
     requestCode: Int
-) = startActivityForResult(
-    Intent(this, DeliveryListActivity::class.java).apply {
-        putExtras(Bundle().apply {})
-    }, requestCode
-)
+) = startActivityForResult<DeliveryListActivity>(Bundle(), requestCode)
 
 fun Activity.openBuyBonusActivity(
     name: String,
@@ -354,7 +335,8 @@
 
 /**
  * Inline with a reified type so T::class.java is known at the call site, as in
- * startActivity<AboutActivity>(). A null bundle starts the screen with no extras.
+ * startActivity<AboutActivity>(). A null bundle starts the screen with no extras, so its
+ * intent.extras is null. An empty Bundle gives it extras that are empty but not null.
  */
 inline fun <reified T : Activity> Activity.startActivity(bundle: Bundle? = null) {
     startActivity(Intent(this, T::class.java).apply {
@@ -383,8 +365,9 @@
 
 
 /**
- * Generic form of the reset launchers: the same three flags make T the root of a new task, with
- * nothing left to go back to.
+ * The single definition of a navigation reset, which every reset launcher in this file uses.
+ * CLEAR_TASK, CLEAR_TOP and NEW_TASK together make T the root of a new task, with nothing left to
+ * go back to. A change to these flags therefore applies to all of those launchers.
  */
 inline fun <reified T : Activity> Activity.startActivityWithoutBack(bundle: Bundle? = null) {
     startActivity(Intent(this, T::class.java).apply {
@@ -400,74 +383,62 @@
  * Same task reset as openMainActivity, but without the fade transition.
  */
 fun Activity.openSplashActivity() =
-    startActivity(Intent(this, SplashActivity::class.java).apply {
-        flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    })
+    startActivityWithoutBack<SplashActivity>()
 
 fun Activity.openWelcomeActivity() =
-    startActivity(Intent(this, WelcomeActivity::class.java).apply {
-        flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    })
+    startActivityWithoutBack<WelcomeActivity>()
 
 fun Activity.openFavouriteListActivity() =
-    startActivity(Intent(this, FavouriteListActivity::class.java))
+    startActivity<FavouriteListActivity>()
 
 /**
  * Unlike openLoginActivity, this clears the task and passes no phone number.
  */
 fun Activity.openLoginActivityWithoutBack() =
-    startActivity(Intent(this, LoginActivity::class.java).apply {
-        flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    })
+    startActivityWithoutBack<LoginActivity>()
 
 fun Activity.openRegistrationActivity() =
-    startActivity(Intent(this, RegistrationActivity::class.java).apply {
-        flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    })
+    startActivityWithoutBack<RegistrationActivity>()
 
 /**
  * Each launcher from here on passes no extras and keeps the current task, so back returns to the
  * calling screen.
  */
 fun Activity.openSearchListActivity() =
-    startActivity(Intent(this, SearchListActivity::class.java))
+    startActivity<SearchListActivity>()
 
 fun Activity.openRecipeCategoryListActivity() =
-    startActivity(Intent(this, RecipeCategoryListActivity::class.java))
+    startActivity<RecipeCategoryListActivity>()
 
 fun Activity.openProfileEditActivity() =
-    startActivity(Intent(this, ProfileEditActivity::class.java))
+    startActivity<ProfileEditActivity>()
 
 fun Activity.openOrderListActivity() =
-    startActivity(Intent(this, OrderListActivity::class.java))
+    startActivity<OrderListActivity>()
 
 fun Activity.openCurrentOrderListActivity() =
-    startActivity(Intent(this, CurrentOrderListActivity::class.java))
+    startActivity<CurrentOrderListActivity>()
 
 fun Activity.openAddressActivity() =
-    startActivity(Intent(this, AddressActivity::class.java))
+    startActivity<AddressActivity>()
 
 fun Activity.openBonusesActivity() =
-    startActivity(Intent(this, BonusActivity::class.java))
+    startActivity<BonusActivity>()
 
 fun Activity.openAboutActivity() =
-    startActivity(Intent(this, AboutActivity::class.java))
+    startActivity<AboutActivity>()
 
 fun Activity.openCommentSiteAddActivity() =
-    startActivity(Intent(this, CommentSiteAddActivity::class.java))
+    startActivity<CommentSiteAddActivity>()
 
 fun Activity.openCartListActivity() =
-    startActivity(Intent(this, CartListActivity::class.java))
+    startActivity<CartListActivity>()
 
 fun Activity.openCommentSiteListActivity() =
-    startActivity(Intent(this, CommentSiteListActivity::class.java))
+    startActivity<CommentSiteListActivity>()
 
 fun Activity.openCategoryListActivity() =
-    startActivity(Intent(this, CategoryListActivity::class.java))
+    startActivity<CategoryListActivity>()
 
 fun Activity.openBrandListActivity() =
-    startActivity(Intent(this, BrandListActivity::class.java))
+    startActivity<BrandListActivity>()
